The withdraw list lets the user tick rows one at a time, but that is all it offers. There is no way to tick or untick everything at once or to invert the selection, and the host screen is never told when the selection changes. To show how many rows are picked and what they add up to, it has to walk the raw position map and redo the amount arithmetic that each row already does. The adapter should support bulk selection, report selection changes as they happen, and give the selected entities and their total.

Today the adapter keeps the selection in checkedStates, a HashMap from row position to Boolean. Only true entries are ever stored: updateChecked puts a position when a row is ticked and removes it when the row is unticked. The host gets the live map from getCheckedStates and turns each key into an entity through getItemAt. It clears everything with clear. Nothing else touches the selection, and nothing outside the adapter learns that it has changed.

So a withdraw screen that wants a running line such as "3 selected, total 169.06" has no event to hang it on. It would have to poll the map, or hook the list's own clicks, which the row checkboxes consume. It would also have to parse TXN_AMT and MERC_FEE_AMT and subtract the fee itself. getView already does that in one long expression, and a second copy in the fragment could drift from what the rows actually show. Ticking every row of a long list one by one is also tedious, and there is nothing to undo it in one step short of clear, which throws the items away as well.

I start by pulling the amount arithmetic out of getView into a private getNetAmount(WithdrawDataEntity). It keeps exactly the same expression, two Double.parseDouble calls with the fee subtracted. getView then formats that value through TextUtil.toStandardMoneyFormat as before, so every row shows what it showed. The comment that explained the parsing moves with it. A non-numeric string still throws NumberFormatException, and I add that a null string throws NullPointerException, which is what parseDouble does. Any total I build then uses the very number each row displays.

For reporting I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the summed net amount. A setter registers it, and null switches it off. I pass both values so that a typical host can refresh its summary without calling back into the adapter. Registering reports nothing, because the host can read the starting values itself, and firing from a setter tends to surprise.

The main trap is the binding dance in getView. The listener is replaced before setChecked, and the comment there explains that setChecked then only writes back the value the map already holds. That is why I make updateChecked track whether it actually put or removed an entry, and call the new notifySelectionChanged only then. A redraw fires onCheckedChanged for recycled rows whose box state differs from the map. If I notified on every updateChecked call, those would look like user changes. With the change test, a redraw caused by scrolling or by notifyDataSetChanged produces no callback, and I extend that getView comment to say so.

The bulk operations are selectAll, deselectAll and invertSelection. They write the map directly rather than toggling checkboxes. Only the visible rows have checkboxes, and driving them would miss the rest of the list. After changing the map, each method calls notifyDataSetChanged so the visible boxes are redrawn from it. That redraw goes through the no-change path described above, so the only selection callback is the one the bulk method sends itself. selectAll records the map size beforehand and puts Boolean.TRUE for every position from 0 to items.size() - 1. If the size did not grow, everything was already selected, so it neither redraws nor notifies. deselectAll acts only when the map is non-empty and, unlike clear, leaves the items alone. invertSelection returns early for an empty list. Otherwise it flips every position and always redraws and notifies, since with at least one item the selection certainly changes.

On the reading side I add getSelectedCount, which is simply the map size because only true entries are ever stored. isAllSelected is true when there is at least one item and the map size equals the item count; for an empty list it is false, which is what a "select all" checkbox in the host would want. getSelectedAmount sums getNetAmount over the stored positions and returns 0 for an empty selection. getSelectedItems returns a new list of the selected entities in list order. It does that by walking positions 0 to size - 1 and testing containsKey, rather than iterating the map's keys, whose order the Map contract does not promise. The fragment probably processes selected withdrawals in some order, and list order is the natural one to offer.

All of these assume that every stored key is a valid index. That holds for the code as it stands. Keys come either from a bound row's position or from the loops bounded by items.size(). Items are only appended by addItem, and clear empties both collections together. Nothing removes a single item, so no key can fall outside the list.

clear keeps its behaviour: it always empties the selection and calls notifyDataSetChanged only when items were removed. The one addition is that it remembers whether anything was selected, and if so it tells the listener about the now empty selection, count 0 and amount 0. A host summary would otherwise keep showing the old total after a reload. When nothing was selected it stays silent, which matches the change-only rule used everywhere else.

I keep getCheckedStates returning the live map. The withdraw fragment reads it and passes each key to getItemAt, and that must keep working unchanged. Its comment now says that the bulk methods rewrite the map as well, and the class header lists the new operations and the listener. getItemAt, getItem, getCount and addItem are untouched, so the fragment's existing calls, including its getCount logging after clear, get exactly what they get today.

An example helps. Take three items with TXN_AMT and MERC_FEE_AMT of "100.00" and "0.60", "50.00" and "0.30", and "20.00" and "0.12". Today, ticking rows 0 and 2 leaves the map as {0=true, 2=true} and nothing else happens. The host learns of it only when it next reads the map, and then has to parse and subtract on its own. With the new code, each tick reaches updateChecked as a real change, so the listener hears (1, 99.4) and then (2, about 119.28). Calling selectAll next grows the map from two entries to three, so the rows are redrawn and the listener hears (3, about 168.98). A second selectAll finds the size unchanged and does nothing. invertSelection from {0, 2} leaves {1} and reports (1, 49.7).

A second case is the empty adapter. selectAll loops zero times and leaves the size at 0, so it does not notify. deselectAll sees an empty map and does nothing. invertSelection returns at once. isAllSelected is false, getSelectedAmount is 0 and getSelectedItems is an empty list. clear still clears the map and, having had no selection, stays silent.

One consequence to keep in mind is that notifySelectionChanged computes the amount. A row with an unparseable amount would therefore throw inside the selection callback as well as in getView. getView already throws for that row when it is bound, though, so such a row cannot be on screen to be ticked, and a bulk select over such data fails just as displaying it would.

Tests with a fake listener should pin down several things. A redraw after the bulk methods produces no extra callbacks. selectAll twice notifies once. deselectAll and clear notify only when something was selected. getSelectedItems comes back in list order after ticking positions out of order. getSelectedAmount matches the row arithmetic for the sample values above. And getCheckedStates still reflects the bulk changes through the same map instance.

@@ -3,8 +3,10 @@
  * addItem appends one entity. getView fills the trade-list row layout through a TradeViewHolder,
  * shows the checkbox, hides the icon and restores each box from checkedStates. A
  * CheckedChangeListener on each row writes toggles back through updateChecked. Callers read the
- * selection with getCheckedStates and look entities up with getItemAt, and clear empties both the
- * selection and the items.
+ * selection with getCheckedStates, getSelectedItems, getSelectedCount and getSelectedAmount, look
+ * entities up with getItemAt, and change it in bulk with selectAll, deselectAll and
+ * invertSelection. A registered OnSelectionChangedListener hears of every actual change, and clear
+ * empties both the selection and the items.
  */
 package com.pritetec.mpos.ui.adapter;
 
@@ -40,6 +42,16 @@
 	//  选中状态
 	Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Told the number of selected rows and their summed net amount whenever the selection
+	 * actually changes, whether by a row toggle or by one of the bulk selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, double selectedAmount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public WithdrawAdapter(Context context) {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.context = context;
@@ -48,6 +60,15 @@
 	public void addItem(WithdrawDataEntity item) {
 		this.items.add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null stops the callbacks. Nothing is
+	 * reported at registration, so a host that needs the starting values reads getSelectedCount
+	 * and getSelectedAmount itself.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -98,7 +119,8 @@
 		// The listener is set before setChecked. On a recycled row the old listener would
 		// otherwise fire for the previous position and change that row's saved state. With the new
 		// listener in place, setChecked writes back only the value the map already holds for this
-		// position, so the map does not change.
+		// position, so the map does not change and no selection change is reported. The bulk
+		// selection methods rely on this when they redraw the rows.
 		setCheckListener(holder.checkBox, position);
 
 		if (checkedStates.containsKey(position)) {
@@ -113,10 +135,8 @@
 		// be cut.
 		String time = item.getTXN_TM();
 		setTimeText(holder.timeView, time);
-		// Both amounts are strings parsed as doubles, and the fee is subtracted: "100.00" minus
-		// "0.60" shows the formatted value of 99.4. A non-numeric string makes parseDouble throw
-		// NumberFormatException.
-		holder.amountView.setText(TextUtil.toStandardMoneyFormat(Double.parseDouble(item.getTXN_AMT()) - Double.parseDouble(item.getMERC_FEE_AMT())));
+		// The row shows the same net amount that the selection total sums, see getNetAmount.
+		holder.amountView.setText(TextUtil.toStandardMoneyFormat(getNetAmount(item)));
 		holder.typeView.setText(BankNames.getBankName(context, item.getTXN_CD()));
 		return convertView;
 	}
@@ -144,6 +164,15 @@
 		}
 	}
 
+	/**
+	 * Both amounts are strings parsed as doubles, and the fee is subtracted: "100.00" minus
+	 * "0.60" gives 99.4. A non-numeric string makes parseDouble throw NumberFormatException, and a
+	 * null one makes it throw NullPointerException.
+	 */
+	private double getNetAmount(WithdrawDataEntity item) {
+		return Double.parseDouble(item.getTXN_AMT()) - Double.parseDouble(item.getMERC_FEE_AMT());
+	}
+
 	private void setCheckListener(CheckBox checkBox, int position) {
 		checkBox.setOnCheckedChangeListener(new CheckedChangeListener(position, checkBox));
 	}
@@ -173,28 +202,77 @@
 
 	/**
 	 * Adds an entry only on a true toggle for a position not yet stored, and removes one only on a
-	 * false toggle for a stored position; every other case leaves the map as it is.
+	 * false toggle for a stored position; every other case leaves the map as it is. Only an
+	 * actual change is reported to the selection listener.
 	 */
 	private void updateChecked(Integer position, Boolean isChecked) {
+		boolean changed = false;
 		if (!checkedStates.containsKey(position)) {
 			if (isChecked) {
 				checkedStates.put(position, isChecked);
+				changed = true;
 			}
 		} else {
 			if (!isChecked) {
 				checkedStates.remove(position);
+				changed = true;
 			}
 		}
-	}
-
-	/**
-	 * Returns the live map, not a copy, so callers see later toggles. clear() empties it too.
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the live map, not a copy, so callers see later toggles. clear() empties it too, and
+	 * selectAll, deselectAll and invertSelection rewrite it.
 	 */
 	public Map<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
 	}
 
 	/**
+	 * Every stored entry is a selected row, so this is the size of the map.
+	 */
+	public int getSelectedCount() {
+		return checkedStates.size();
+	}
+
+	/**
+	 * True only when there is at least one item and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return items.size() > 0 && checkedStates.size() == items.size();
+	}
+
+	/**
+	 * Sums the net amount of every selected row, the same value each row shows. An empty
+	 * selection gives 0. A selected row with an amount that cannot be parsed throws, as getView
+	 * does for it.
+	 */
+	public double getSelectedAmount() {
+		double total = 0;
+		for (Integer position : checkedStates.keySet()) {
+			total += getNetAmount(items.get(position));
+		}
+		return total;
+	}
+
+	/**
+	 * The selected entities in list order, unlike the keys of getCheckedStates, whose order the
+	 * map does not fix. The returned list is a new one.
+	 */
+	public List<WithdrawDataEntity> getSelectedItems() {
+		List<WithdrawDataEntity> selected = new ArrayList<WithdrawDataEntity>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedStates.containsKey(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * -1 returns null; any other index goes to List.get, which throws outside 0 to size-1.
 	 */
 	public WithdrawDataEntity getItemAt(int position){
@@ -202,15 +280,71 @@
 	}
 
 	/**
+	 * Selects every item. The rows are redrawn and the listener told only if something was not
+	 * selected before.
+	 */
+	public void selectAll() {
+		int before = checkedStates.size();
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, Boolean.TRUE);
+		}
+		if (checkedStates.size() != before) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops the whole selection but keeps the items, unlike clear(). Nothing is redrawn or
+	 * reported when nothing was selected.
+	 */
+	public void deselectAll() {
+		if (!checkedStates.isEmpty()) {
+			checkedStates.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every unselected item and unselects every selected one. With no items this does
+	 * nothing.
+	 */
+	public void invertSelection() {
+		if (items.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedStates.containsKey(i)) {
+				checkedStates.remove(i);
+			} else {
+				checkedStates.put(i, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
 	 * The selection is cleared even when there are no items, but the list is refreshed only if
-	 * items were actually removed.
+	 * items were actually removed. The selection listener is told only if something was selected.
 	 */
 	public void clear() {
+		boolean hadSelection = !checkedStates.isEmpty();
 		checkedStates.clear();
 		if (items.size() > 0) {
 			items.clear();
 			notifyDataSetChanged();
 		}
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedStates.size(), getSelectedAmount());
+		}
 	}
 
 }
